The joining side of `Label` can join plain sequences of parts, but nothing else, and it is strict about what it accepts. A single null element anywhere makes the whole join fail with a bare NullPointerException, and there is no way to ask for placeholder text instead. Maps cannot be joined at all: callers must turn every entry into a "key=value" string before they can use the separator. We want two things. A separator should be able to write chosen text in place of null parts. Maps should be joinable with a key/value separator, using the same rules. Shared separator constants must not change.

Label plays several roles. One of them is a separator for joining. `appendIterator` writes the first element and then, for each further element, writes `lambda` followed by the element. `appendAll` and `joinToString` are thin front ends over it. Each element goes through the static `toCharSequence`, which calls `Objects.requireNonNull` before it returns either the CharSequence itself or `toString()`. A null element therefore ends the join with an unlabelled NullPointerException. The surrounding try only catches IOException, so nothing softens that failure.

Here is a concrete case. Take `Label.fromString(", ")` and `joinToString` over a list holding "a", null and "b". It throws as it reaches the second element. The caller has no option to get something like "a, -, b". The choice is either to pre-filter the collection or to copy it with substitutes. That is awkward for a class whose job is to turn a sequence into text.

The second gap is maps. There is no entry-aware path. To produce "x=1, y=2" from a map, a caller has to build a list of "key=value" strings and then join that list. The key/value separator logic then lives at every call site instead of next to the element separator. That also means null keys or values get handled differently, or not at all, depending on who wrote the caller.

I want the null substitution to be part of the separator. It should not be a flag on each call. That way every joining path of one Label behaves the same: `appendAll`, `appendIterator`, `joinToString` and the new map joining. I will add a `nullText` field next to `lambda`, in the same public-field style the class already uses. I will also add a `withNullText(String)` method that returns a configured copy.

Returning a copy rather than setting the field on `this` matters here. The class exposes shared static instances such as `EMPTY`, `IEEE_P1363`, `TINK_PREFIX` and the font-family labels. Some of them are assigned into builders elsewhere in the program, for example `Label.EMPTY` and `Label.IEEE_P1363` as values in the crypto templates. If configuring null handling mutated the receiver, one call on a shared constant would silently change how every other user of that constant behaves. The copy is built with the existing `Label(String lambda, byte kind)` constructor, so it keeps both the separator text and the kind. For kinds 0 to 3, its `toString` therefore still answers exactly as the original's does. `withNullText(null)` throws a NullPointerException, because "replace nulls with null" is meaningless and would only hide the existing strict behaviour behind a configured-looking object.

For the substitution itself, I will add a private instance helper, `partText`. It returns `nullText` when the part is null and a substitute has been set. Otherwise it defers to `toCharSequence`. I considered changing `toCharSequence` directly, but it is a public static method and has no access to an instance's setting. Other code may well rely on its strict contract, so it stays exactly as it is. In `appendIterator` the two calls to `toCharSequence(it.next())` become `partText(it.next())`.

With `nullText` unset, which is every Label that exists today, `partText` falls straight through to `toCharSequence`. The existing behaviour, including the NullPointerException on a null element, is therefore unchanged for every current caller.

For maps I will add `appendEntries(StringBuilder, Map, String)`, which walks `map.entrySet()`. The work is done by `appendEntryIterator`, which takes an iterator of entries and mirrors the structure of `appendIterator`: the first entry, then separator plus entry for each further one. The IOException handling is the same, routed to `ErrorReporter.throwAssertionError`. A private `appendEntry` writes the key, the key/value separator and the value. Both key and value go through `partText`, so null keys and null values follow the same rule as null list elements. Finally, `joinEntries(Map, String)` mirrors `joinToString`: it creates a StringBuilder, appends into it and returns the string.

I chose to pass the key/value separator as an argument rather than store a second string on Label. A stored second string would mean another field that every constructor and every shared constant carries around, even though only separator labels would ever use it. An argument keeps the map join self-contained. The only Label state it needs is `lambda` and `nullText`.

With a LinkedHashMap holding "x"→1 and "y"→2, `Label.fromString(", ").joinEntries(map, "=")` gives "x=1, y=2". The map's iteration order is used as it is, and nothing is sorted. If "y" maps to null, the same call throws a NullPointerException from `toCharSequence` once it reaches the value. With `.withNullText("?")` in front it gives "x=1, y=?". For the list example, `Label.fromString(", ").withNullText("-").joinToString(list)` over "a", null, "b" gives "a, -, b", while the plain separator still throws, as it does now.

Edge cases. An empty map yields an empty string, and a single entry yields "key=value" with no element separator. A null key/value separator is rejected with a NullPointerException before any iteration, so the error is the same whether or not the map happens to be empty. A null `map` fails on `entrySet()`, just as a null collection already fails in `joinToString`. When a null part is hit without `nullText`, `appendEntries` leaves whatever was already written in the caller's StringBuilder. This matches how `appendIterator` behaves today, and `joinEntries` never exposes its own partial builder. Separator text that is itself null still gets appended through the `(CharSequence) lambda` cast, which writes "null". I am leaving that as it is, because it is existing behaviour of the element separator.

Generics need one check. `map.entrySet().iterator()` on a `Map<?, ?>` gives an iterator of captured entry types. It is assignable to `Iterator<? extends Map.Entry<?, ?>>`, so `appendEntryIterator` can accept it directly. Callers who already hold an entry iterator, for example one filtered from a larger map, can also pass it without wrapping. The only new import is `java.util.Map`.

Nothing else in the class needs to move. The constructors, `split`, `accept`, `buildContent`/`buildIdentifier`, the setters, `parseVersion` and `toString` keep their current behaviour. The new field starts as null in every constructor, and that is exactly the "unset" state. I will place a comment on the field explaining that null means null parts remain an error, so the default is documented where the state lives.

Tests should check the following. Joining a list with a null element still throws for a Label from `fromString`. The same join on `withNullText("-")` produces the substituted text. `withNullText` leaves the receiver untouched: after configuring a copy of `Label.EMPTY`, the constant's `nullText` is still null. `withNullText(null)` throws. `joinEntries` covers an empty map, a single entry, and two entries in insertion order. Null keys and null values each throw without a substitute and are replaced with one. A null key/value separator throws even for an empty map.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class Label implements SplitStrategy, RequestOperation {
@@ -35,6 +36,8 @@
 
     public final byte kind;
     public String lambda;
+    // Text written in place of null parts while joining; null keeps null parts an error.
+    public String nullText;
 
     public Label(Context context, ProtoMessageImpl Config){
         kind = 4;
@@ -94,9 +97,27 @@
         return new Label(value);
     }
 
+    // Returns a copy of this separator that writes the given text for null parts instead of failing.
+    // The receiver is left untouched, so shared constants keep their strict behaviour.
+    public Label withNullText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        Label copy = new Label(lambda, kind);
+        copy.nullText = text;
+        return copy;
+    }
+
     public static CharSequence toCharSequence(Object obj) {
         Objects.requireNonNull(obj);
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
+    }
+
+    private CharSequence partText(Object obj) {
+        if (obj == null && nullText != null) {
+            return nullText;
+        }
+        return toCharSequence(obj);
     }
     public Label(String lambda, byte kind) {
         this.kind = kind;
@@ -125,10 +146,10 @@
     public void appendIterator(StringBuilder stringBuilder, Iterator<?> it) {
         try {
             if (it.hasNext()) {
-                ((Appendable) stringBuilder).append(toCharSequence(it.next()));
+                ((Appendable) stringBuilder).append(partText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) lambda);
-                    ((Appendable) stringBuilder).append(toCharSequence(it.next()));
+                    ((Appendable) stringBuilder).append(partText(it.next()));
                 }
             }
         } catch (IOException e) {
@@ -182,6 +203,40 @@
         return stringBuilder.toString();
     }
 
+    // Joins the entries of a map as key, keyValueSeparator, value, with this label between entries.
+    public void appendEntries(StringBuilder stringBuilder, Map<?, ?> map, String keyValueSeparator) {
+        appendEntryIterator(stringBuilder, map.entrySet().iterator(), keyValueSeparator);
+    }
+
+    public void appendEntryIterator(StringBuilder stringBuilder, Iterator<? extends Map.Entry<?, ?>> it, String keyValueSeparator) {
+        if (keyValueSeparator == null) {
+            throw new NullPointerException();
+        }
+        try {
+            if (it.hasNext()) {
+                appendEntry(stringBuilder, it.next(), keyValueSeparator);
+                while (it.hasNext()) {
+                    ((Appendable) stringBuilder).append((CharSequence) lambda);
+                    appendEntry(stringBuilder, it.next(), keyValueSeparator);
+                }
+            }
+        } catch (IOException e) {
+            ErrorReporter.throwAssertionError(e);
+        }
+    }
+
+    private void appendEntry(StringBuilder stringBuilder, Map.Entry<?, ?> entry, String keyValueSeparator) throws IOException {
+        ((Appendable) stringBuilder).append(partText(entry.getKey()));
+        ((Appendable) stringBuilder).append(keyValueSeparator);
+        ((Appendable) stringBuilder).append(partText(entry.getValue()));
+    }
+
+    public String joinEntries(Map<?, ?> map, String keyValueSeparator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendEntries(stringBuilder, map, keyValueSeparator);
+        return stringBuilder.toString();
+    }
+
     public void setContent(String str) {
         if (str != null) {
             this.lambda = str;
